The image grid adapter has no good way to take a batch of picked pictures. Appending a path puts it behind the "add" cell, where the picture count misses it, and on a nearly full list the new picture is silently dropped. Inserting each path at the front reverses the picking order and can push out pictures already there.

Callers should be able to hand over a list of paths and have them appear after the existing pictures, in order and up to the limit, and learn how many were taken. They should also be able to ask how many more fit. Existing calls must behave as they do now.

The adapter keeps its pictures and its "add" cell in one list, with the add cell being an empty string. The two single-item ways in both work on raw positions. addData(String) simply calls super.addData(s), so the path lands behind whatever is last, and normally that is the placeholder. addData(int, String) inserts wherever it is told, and both trim the last item once the list reaches selectMax + 1.

Neither suits a batch coming back from a picker. With a limit of 3 and a list of "a" plus the placeholder, appending "b" gives "a", "", "b". getDataCount stops at the first empty string, so it still answers 1 although two pictures are held. Appending "c" then makes four items, and the last one, "c" itself, is dropped. The existing comment describes the same outcome for a limit of 9 with eight paths.

Callers can avoid that by inserting at position 0, and the upload screen does so for each picked path, probably in a loop over the selection. That keeps the placeholder last but reverses the order. Starting from "a" and the placeholder with a limit of 3, inserting "b", "c" and "d" at the front goes through "b", "a", "" and then "c", "b", "a". The fourth path makes the list too long again, the last item goes, and the result is "d", "c", "b". The picture that was there first has vanished without any signal.

What I want is a method that knows where the pictures end. getDataCount already gives that: it is the index of the first empty entry, or the list size when there is none. So addImages inserts each path at getDataCount() through the existing addData(int, String). With the same start and the same three paths, "b" goes to index 1 and gives "a", "b", "". Then "c" goes to index 2, the list briefly has four items, the trim removes the placeholder, and "a", "b", "c" remains. At that point nothing more fits, "d" is not inserted, and the method returns 2.

I considered changing addData(String) so that it inserts before the placeholder, but the constructors append the placeholder itself through that method, and other code may depend on where an append lands. A separate method leaves both overloads exactly as they are, and every present caller keeps its result. Going through addData(int, String) also means the trimming rule is not written out in a third place. I note that dependency in its comment, because the path that fills the list relies on the placeholder being the item that falls off.

The loop needs to know whether there is room, and callers need the same number: the upload screen already subtracts getDataCount() from its own copy of the limit before opening the picker. I therefore make it public as getRemainingCount, clamped at zero in case the list ever holds more pictures than the limit. For "a", "b" and the placeholder with a limit of 9 it returns 7. With a limit of 0 it returns 0, so addImages takes nothing.

Empty or null elements in the batch are skipped and not counted, since an empty entry would become a second add cell. A list that holds two placeholders also works, because insertion happens at the first one. One awkward case remains: if someone has used addData(String) to put a picture behind the placeholder, that picture is last and is what the trim removes when the list overflows. That already happens with inserts at the front, so I leave it alone and say in the comment on addData(String) that batches of pictures belong in the new method.

A test should pin down the order and the return value for the limit-3 example, including that "a" survives and "d" is left out. It should also check that a batch which does not fill the list keeps the placeholder last, that a full list returns 0 and stays unchanged, and that an empty string in the middle of a batch is ignored. getRemainingCount deserves a check before and after a batch, with the difference matching what addImages returned.

@@ -3,8 +3,9 @@
  * selectMax real entries. Each constructor stores its limit and cell size, then appends the
  * placeholder through the overridden addData, so the cap applies from the start. Both addData
  * overloads drop the last item once the list reaches selectMax + 1, and removeAt puts the
- * placeholder back when a full list shrinks. convert draws the placeholder as an add icon and
- * draws every other entry as a loaded picture with a delete icon.
+ * placeholder back when a full list shrinks. addImages places a batch of paths before the
+ * placeholder in the order given and stops at the cap. convert draws the placeholder as an add
+ * icon and draws every other entry as a loaded picture with a delete icon.
  */
 package com.common.adapters;
 
@@ -20,6 +21,7 @@
 import com.common.databinding.ImageCommonItemLayoutBinding;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageCommonAdapter extends BaseQuickAdapter<String,BaseDataBindingHolder<ImageCommonItemLayoutBinding>> implements LoadMoreModule{
     /**
@@ -132,6 +134,10 @@
         holder.getDataBinding().executePendingBindings();
     }
 
+    /**
+     * Appends behind whatever is last, the placeholder included. To add pictures before the
+     * placeholder, use addImages.
+     */
     @Override
     public void addData(String s) {
         super.addData(s);
@@ -145,7 +151,8 @@
     @Override
     public void addData(int position, String s) {
         // Inserting at position 8 into that same 9-item list makes 10 and drops the placeholder,
-        // leaving nine paths and no add cell.
+        // leaving nine paths and no add cell. addImages relies on this for the path that fills
+        // the list.
         super.addData(position, s);
         if(getData().size() == selectMax + 1){
             removeAt(getData().size()-1);
@@ -178,4 +185,31 @@
         }
         return i;
     }
+
+    /**
+     * How many more paths fit below the cap, never negative. With selectMax 9, ["a","b",""]
+     * gives 7.
+     */
+    public int getRemainingCount(){
+        return Math.max(selectMax - getDataCount(), 0);
+    }
+
+    /**
+     * Adds paths after the existing ones and before the placeholder, in the order given. Empty
+     * paths are skipped, and paths that no longer fit are left out.
+     * Example with selectMax 3: ["a",""] plus b, c, d becomes ["a","b","c"] and returns 2.
+     *
+     * @return the number of paths actually added
+     */
+    public int addImages(List<String> paths){
+        int added = 0;
+        for(String path : paths){
+            if(getRemainingCount() == 0)break;
+            if(TextUtils.isEmpty(path))continue;
+            // getDataCount is the index of the first placeholder, or the list size without one
+            addData(getDataCount(), path);
+            added++;
+        }
+        return added;
+    }
 }
